The start run treats any alert dialog that has ever appeared as one that is on screen. Robolectric keeps the latest alert dialog around after it is dismissed. So a dialog the loader shows briefly and closes again ends the wait, is printed as "Loader dialog" and stops the run before the main screen. For the same reason, a dismissed dialog can be printed as a "Notice" on the main screen. The run should only stop for, and only report, a dialog that is actually still showing. Otherwise the printed walkthrough misreports what the user would see.

The run has three places that decide something from ShadowAlertDialog.getLatestAlertDialog(). The waitFor condition ends the wait when that call returns non-null. The check right after the wait prints "Loader dialog:" with the dialog's message, stops the host and returns when it is non-null. The check after MainActivity starts prints "Notice:" when it is non-null. All three ask only whether a dialog has been shown at some point. None asks whether it is showing now.

Robolectric records the latest alert dialog when it is shown and keeps that reference until the test environment is reset. Dismissing the dialog does not clear it. So "the latest alert dialog is non-null" really means "some alert dialog has been shown during this test". That is a weaker statement than the comments around these checks assume. They talk about an alert dialog "appearing", a loader dialog meaning no main screen follows, and a notice on the main screen.

Take a loader that shows a short informational dialog during a step and dismisses it itself once the step is done, then queues MainActivity. Today the poll that first runs after the dialog is shown returns true, because getLatestAlertDialog() is non-null. The wait ends, the run prints "Loader dialog: <message>", stops the host and returns. The main screen is never reached, even though the loader would have gone on to it. With the check limited to a showing dialog, that poll returns false once the dialog is dismissed. The loader's progress lines keep printing until peekNextStartedActivity() is non-null, and the run goes on to the main screen.

The second symptom follows from the first once the wait tolerates dismissed dialogs. The notice check after MainActivity starts would then see the loader's old, dismissed dialog as the latest one. It would print its message as a main-screen "Notice:". The same happens today if MainActivity itself shows a dialog and closes it before the check runs. Either way the report claims a notice is on screen when none is.

The fix is the same in every place: take the latest alert dialog only when isShowing() is true on it. I want one small private static helper that returns the latest alert dialog if it is showing and null otherwise. The three call sites then keep their present shape of comparing to null. I could instead write the isShowing() test inline at each site. But the loader block and the notice block both call getLatestAlertDialog() twice, once to test and once to read the message. Inlining would mean repeating the combined condition or leaving one of the calls unguarded. The loader block and the notice block will each fetch the dialog once through the helper into a local AlertDialog. They pass that local to shadowOf(...).getMessage(), so the test and the printed message always refer to the same dialog.

The helper returns android.app.AlertDialog, the type getLatestAlertDialog() already returns and that the existing shadowOf calls accept. It needs that import, and nothing else new. isShowing() is the real Dialog method, which Robolectric runs as is. show() sets it and dismissal clears it, so no further shadow API is involved.

There are edge cases. If the loader shows a dialog and leaves it up, nothing changes: the dialog is showing, the wait ends on it, and the run prints it and returns as before. If the loader both queues MainActivity and leaves a dialog showing, the loader check still wins and the run stops, which is also unchanged. If the loader shows a dialog, dismisses it and then never starts another activity, the wait no longer ends early. It runs until AppHost.waitFor gives up, which is probably a timeout failure naming "the main screen to be started". I think that is the honest outcome. The loader did not reach the main screen, and the run no longer pretends it stopped on a dialog. If several dialogs are shown one after another, only the latest is considered. That is unchanged and matches what a user would see on top.

The header comment describes the loop as polling until the loader "queues its next activity or shows an alert dialog" and stopping early "on a dialog". It also says the run prints "any notice". Those sentences become inexact once only showing dialogs count, so I will reword them to speak of a dialog that is showing. The inline comments at the wait, the loader check and the notice check need the same small correction. The printed texts "Loader dialog: " and "Notice: " keep their wording, and the order of the output does not change. The drawer, station and PNG parts are untouched.

I considered clearing Robolectric's record of the latest dialog between the loader and the main screen instead. That would only fix the stale notice. It would still end the wait early on a dialog the loader had already closed. It would also reach into shadow state that the test otherwise only reads. Asking the dialog whether it is showing answers the actual question at each point.

As for checks, this file is itself the run and asserts nothing. The behaviour to hold is in its output. A content folder whose loader shows a dialog and dismisses it should produce loader lines and then "Main screen: ...", with no "Loader dialog:" and no "Notice:" line. A folder whose loader leaves a dialog up should still produce exactly one "Loader dialog:" line and end there. The sample content, which presumably reaches the main screen, should print the same lines as today.

@@ -2,14 +2,16 @@
  * Drives the app under Robolectric from the loader screen to the main screen and prints what each
  * screen shows along the way. start() builds an AppHost over the folder named by the content
  * system property. It then polls the loader's progress text and bar until the loader either queues
- * its next activity or shows an alert dialog, and it stops early on a dialog. Otherwise it starts
- * MainActivity and prints its title, any notice, the drawer sections and the stored stations.
+ * its next activity or has an alert dialog showing, and it stops early on such a dialog. A dialog
+ * that was shown and dismissed again does not count. Otherwise it starts MainActivity and prints
+ * its title, any notice still showing, the drawer sections and the stored stations.
  * Last, it renders the window's decor view into a PNG file under target.
  */
 package br.com.renrivo.redepampa;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,21 +67,25 @@
                 System.out.println(shown[0] = screen);
             }
             // The wait ends on whichever comes first: the loader queuing the next activity, or an
-            // alert dialog appearing.
-            return shadowOf(host.app).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null;
+            // alert dialog showing. A dialog the loader has already dismissed does not end it.
+            return shadowOf(host.app).peekNextStartedActivity() != null || showingDialog() != null;
         });
-        // A loader dialog means no main screen follows, so the host is stopped and the method
-        // returns without drawing anything.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("Loader dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A loader dialog still on screen means no main screen follows, so the host is stopped and
+        // the method returns without drawing anything.
+        AlertDialog loaderDialog = showingDialog();
+        if (loaderDialog != null) {
+            System.out.println("Loader dialog: " + shadowOf(loaderDialog).getMessage());
             host.stop();
             return;
         }
 
         MainActivity main = host.startNext(MainActivity.class).get();
         System.out.println("Main screen: " + main.mToolbar.getTitle());
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("Notice: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only a dialog still showing is a notice; an earlier, dismissed one (the loader's or the
+        // main screen's own) stays the latest alert dialog and must not be reported again.
+        AlertDialog notice = showingDialog();
+        if (notice != null) {
+            System.out.println("Notice: " + shadowOf(notice).getMessage());
         }
         // The drawer fragment's view is the ListView itself, and its adapter items are the section
         // labels.
@@ -107,4 +113,14 @@
         System.out.println("Main screen saved to " + png.getPath());
         host.stop();
     }
+
+    /**
+     * Returns the latest alert dialog if it is still showing, or null. Robolectric keeps the latest
+     * alert dialog after it is dismissed, so a dialog the app has already closed is not taken as one
+     * on screen.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
